The owner-only rules live entirely inside the interceptor path. Whether the current caller may change a given artifact or group can only be learned by making an intercepted write call and seeing whether it is rejected. Code that wants to know beforehand has no way to ask, for example to hide edit actions or to check a batch before starting it. It would have to copy the config checks and the creator comparison, and that copy would drift. The same decisions should be available to any code that names a group and artifact directly, with interceptor behaviour unchanged.

Today `isAuthorized` does three things at once. It applies the feature switches from `authConfig`, it reads the `Authorized` annotation to decide whether the call is a write and which parameters name the target, and it runs the ownership decision through `isOwner` or `isGroupOwner`. Only the middle part depends on an `InvocationContext`. The switch checks and the creator comparison are plain questions about a group id and an artifact id. Because they are woven into one method that takes a context, nothing outside the interceptor can reuse them.

The gap is easiest to see in the group case. `isGroupOwner` alone is not the rule. The rule is "allowed unless owner-only authorization is on and group access is limited, and then only for the creator". That combination exists only as one expression inside the `GroupOnly` branch. Any other caller would have to rebuild both config checks in the right order and would likely get the first one wrong.

I want two public methods on the controller, one for an artifact named by group and artifact id and one for a group. Each applies exactly the rule the interceptor applies for that style. The switch in `isAuthorized` then delegates to them, so there is one definition of each rule. I considered making `isOwner` and `isGroupOwner` public instead. That would expose the raw ownership test without the config checks, so every caller would have to remember that the answer means nothing when the feature is off. I also considered a method that builds a fake context, but that is awkward and leaks the annotation machinery. The two methods should sit next to the private helpers they wrap.

Under the new arrangement, `isAuthorized` still returns early when the feature is off or the level is not `Write`. The `GroupAndArtifact` branch calls `canWriteArtifact(parameter(parameters, 0), parameter(parameters, 1))`, `ArtifactOnly` calls `canWriteArtifact(null, parameter(parameters, 0))`, and `GroupOnly` calls `canWriteGroup(parameter(parameters, 0))`. The public methods check `isOwnerOnlyAuthorizationEnabled()` again. On the interceptor path that is a redundant but harmless second read of the same flag. I accept it because direct callers never pass through the early return and must get the "off means allowed" answer.

A worked example: with owner-only on, group limiting on, and group "g1" created by "alice", a write annotated `GroupOnly` with first parameter "g1" by caller "bob" is rejected today. The expression is `!true || isGroupOwner("g1")`, which is false. After the change it goes through `canWriteGroup("g1")`, which passes the enabled check and evaluates the same expression, so it is still rejected. Calling `canWriteGroup("g1")` directly for "bob" also gives false, and for "alice" true. With group limiting off, both paths give true. For artifacts, if "g1"/"a1" was created by "alice", `canWriteArtifact("g1", "a1")` is false for "bob" and true for "alice". For a missing artifact, `NotFoundException` is caught and the answer is true, exactly as now.

The edge cases carry over unchanged because the helpers are untouched. A null artifact id, or a null group id in the group check, gives true. A null `createdBy` gives true. A missing artifact or group gives true, since creation must stay possible. The new methods need a request with a `securityIdentity`, because `caller()` reads the principal name. They are therefore probably only meaningful inside a request, as the interceptor itself is. I will say in the javadoc what each method answers so that nobody treats them as general-purpose checks.

Nothing else has to change. The interceptor keeps calling `isAuthorized(context)` with the same result for every input. The generated bean class passes the class and three other arguments to its super constructor, so extra public methods on an `@ApplicationScoped` bean do not disturb it. The class javadoc describes only the interceptor view, so I extend it to mention the direct entry points.

A test should pin down that each public method agrees with `isAuthorized` across the switch combinations:
- feature off,
- feature on with limiting off,
- feature on with limiting on,
- for each of these, an owned target, a foreign target, a missing target and a null id.

It should also check that the `GroupAndArtifact` and `ArtifactOnly` styles still map their parameters to the same group and artifact arguments as before.

@@ -9,6 +9,10 @@
  * Owner-based authorization: when it is on, only the creator of an artifact (and, if group
  * access is limited, of a group) may change it. The artifact is named by the call's leading
  * parameters, as the {@link Authorized#style()} of the call says.
+ * <p>
+ * The same decisions are also offered directly, through {@link #canWriteArtifact(String, String)}
+ * and {@link #canWriteGroup(String)}, for code that needs to know whether the current caller may
+ * change an artifact or group without going through an intercepted call.
  */
 @ApplicationScoped
 public class OwnerBasedAccessController extends AbstractAccessController {
@@ -25,11 +29,11 @@
         Object[] parameters = context.getParameters();
         switch (authorized.style()) {
             case GroupAndArtifact:
-                return isOwner(parameter(parameters, 0), parameter(parameters, 1));
+                return canWriteArtifact(parameter(parameters, 0), parameter(parameters, 1));
             case ArtifactOnly:
-                return isOwner(null, parameter(parameters, 0));
+                return canWriteArtifact(null, parameter(parameters, 0));
             case GroupOnly:
-                return !authConfig.isOwnerOnlyAuthorizationLimitGroupAccess() || isGroupOwner(parameter(parameters, 0));
+                return canWriteGroup(parameter(parameters, 0));
             default:
                 return true;
         }
@@ -42,6 +46,18 @@
 
     private String caller() {
         return securityIdentity.getPrincipal().getName();
+    }
+
+    /**
+     * Tells whether the current caller may change the given artifact under owner-based
+     * authorization. Always true when owner-only authorization is off; otherwise true when the
+     * caller created the artifact or the artifact does not exist yet.
+     *
+     * @param groupId the group of the artifact, or null when the artifact is named without one
+     * @param artifactId the artifact to check
+     */
+    public boolean canWriteArtifact(String groupId, String artifactId) {
+        return !authConfig.isOwnerOnlyAuthorizationEnabled() || isOwner(groupId, artifactId);
     }
 
     /** True when the caller created the artifact, or the artifact does not exist yet. */
@@ -57,6 +73,20 @@
         }
     }
 
+    /**
+     * Tells whether the current caller may change the given group under owner-based
+     * authorization. Always true unless owner-only authorization is on and group access is
+     * limited; then true when the caller created the group or the group does not exist yet.
+     *
+     * @param groupId the group to check
+     */
+    public boolean canWriteGroup(String groupId) {
+        if (!authConfig.isOwnerOnlyAuthorizationEnabled()) {
+            return true;
+        }
+        return !authConfig.isOwnerOnlyAuthorizationLimitGroupAccess() || isGroupOwner(groupId);
+    }
+
     /** True when the caller created the group, or the group does not exist yet. */
     private boolean isGroupOwner(String groupId) {
         if (groupId == null) {
